An income invoice record gives its invoice amount, tax amount and valid tax amount only as text. Anyone who needs a number must convert it, and joining two amounts with + silently yields "10013" instead of 113. Let callers read each of the three amounts from the record as an exact decimal, and also the invoice amount plus tax. A missing or blank amount should give no value, and so should the sum if either part is missing. Text that is not a number should fail with an error naming the field. The existing text accessors and the JSON output must stay as they are.

The record keeps its amounts as Strings and hands them out untouched. The comment above getInvoiceAmount already admits what that costs: a caller who adds two amounts with + gets concatenation, and the remedy it offers is for each caller to write new BigDecimal(value). The class documents a trap and leaves everybody to step around it alone. The record owns these fields, so it is the natural place for one correct conversion.

Take the pair from that comment, "100" for invoiceAmount and "13" for taxAmount. Today getInvoiceAmount() + getTaxAmount() compiles without complaint and gives "10013". With the new methods, invoiceAmountValue() gives 100, taxAmountValue() gives 13 and totalAmountValue() gives 113. Because BigDecimal has no + operator, the mistaken form no longer even compiles once a caller works with the numeric readings.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the getters and setters are what callers compile against, and a type change would also alter how the values are written out: a quoted string in the response would probably become a bare number. InvoiceIncomeResponse holds a list of these records and ExtInvoiceIncomeResponse returns one, so the shape of a row matters beyond this class. The text accessors therefore keep their types and their behaviour.

The names need care for the same reason. A method called getTotalAmount would be picked up by Jackson as a property, and every serialized row would gain a field nobody asked for. I could put an ignore annotation on each method, but leaving out the get prefix does the job with nothing to forget. So the methods are invoiceAmountValue, taxAmountValue, validTaxAmountValue and totalAmountValue, and the comment on the first one says why they are named that way.

I want BigDecimal and not double. These are money amounts with decimal fractions, and binary floating point cannot hold most of them exactly, so sums over many rows would drift. BigDecimal also keeps the scale of the text: "100.00" plus "13" gives 113.00, since add takes the larger of the two scales. A caller who compares results should use compareTo, because equals treats 113 and 113.00 as different.

A missing amount needs a decision. Passing null to new BigDecimal throws NullPointerException, and an empty string throws NumberFormatException, so a caller following the current advice literally fails on any row with a gap. Returning zero would be convenient but wrong, because an amount that was never supplied is not an amount of zero. I return null for null or blank text, which keeps the distinction the String getter already makes for an unset field.

The same thinking settles the sum. If invoiceAmount is "100" and taxAmount is null, totalAmountValue() returns null and not 100. A figure of 100 would look like a genuine total while leaving out the tax. Some callers may prefer to count missing tax as zero, and they can still do so from the two separate readings, where the choice is visible in their own code.

Text that is present but not numeric is a different matter, and it should not be folded into null. For "abc" in taxAmount, new BigDecimal throws a NumberFormatException whose message, depending on the Java version, may say little or nothing. I catch that and throw IllegalArgumentException with the message "taxAmount is not a number: abc", keeping the first exception as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the failure stays in the same family while saying which field is at fault. The sum reads both parts before it checks for null, so bad tax text is reported even when the invoice amount is missing.

Surrounding spaces are trimmed, because " 13 " is plainly thirteen and BigDecimal alone would refuse it. I stop there. A value such as "1,234.50" is rejected, since stripping commas means assuming a grouping convention, and guessing wrong on a tax figure is worse than an error. Whether any producer sends grouped amounts still has to be checked; if one does, parseAmount is the single place to teach it. Having that one private helper is also what keeps the three readings from diverging.

One assumption sits under the total: that invoiceAmount excludes tax. The example of "100" with "13" in the existing comment points that way, as it pairs a base figure with a tax figure to be added. It is probably the rule for every row, but it deserves a check against real data before anyone reports from the sum. The comment on totalAmountValue states the arithmetic plainly, as invoiceAmount plus taxAmount, so nobody has to infer it from the name. I do not cap validTaxAmountValue() at the tax amount either, since the record stores the two independently and a reading method should report what is stored.

Two comments have to move with the code. The class header says amounts must be parsed before arithmetic, which stays true of the getters but should now point to the methods that do it. The comment on getInvoiceAmount should keep its warning about + and send readers to the numeric methods in place of a hand-written conversion. The only new import is BigDecimal from the standard library, and there is no new state: each call parses the current text, so a later setter call is reflected at once.

A test should pin the pair "100" and "13" to a total of 113, and "100.00" with "13" to 113.00 including its scale. It should check that null, "" and "  " each read as null, that the total is null when only one part is set, and that " 13 " reads as 13. It should assert that "abc" raises IllegalArgumentException with the field name in the message. The last case worth having serializes a filled record and confirms that no property named after the new methods appears.

@@ -5,7 +5,8 @@
  * validation or cross-field checks. Codes are stored as Integer or String exactly as given, so
  * callers compare against the meanings listed on each field. Amounts and most dates are Strings
  * and must be parsed before any arithmetic or comparison, while the two Date fields are turned
- * into formatted strings by Jackson.
+ * into formatted strings by Jackson. For the amounts, the methods whose names end in Value do that
+ * parsing and return BigDecimal; they are not part of the serialized row.
  */
 package com.valmera.e.invoice.dto.biz.vat.res;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
   /**
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Amounts are Strings, so totals need conversion such as new BigDecimal(value); adding two of
-     * them with + concatenates, turning "100" and "13" into "10013".
+     * Amounts are Strings, so adding two of them with + concatenates, turning "100" and "13" into
+     * "10013"; use invoiceAmountValue, taxAmountValue or totalAmountValue for arithmetic.
      */
     public String getInvoiceAmount() {
         return invoiceAmount;
@@ -267,6 +269,16 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * invoiceAmount as a number, or null when the row has none. Named without a get prefix, like
+     * the other Value methods, so Jackson and bean introspection do not see an extra property.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount("invoiceAmount", invoiceAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -276,6 +288,31 @@
     }
 
     /**
+     * taxAmount as a number, or null when the row has none.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount("taxAmount", taxAmount);
+    }
+
+    /**
+     * invoiceAmount plus taxAmount. Null when either one is missing, because a sum over half the
+     * row would look like a real total. The scale is the larger of the two, so "100.00" and "13"
+     * give 113.00.
+     *
+     * @throws IllegalArgumentException if either stored text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal amount = invoiceAmountValue();
+        BigDecimal tax = taxAmountValue();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
      * validTaxAmount is stored independently of taxAmount; nothing here keeps it at or below
      * taxAmount or recomputes it when taxAmount changes.
      */
@@ -285,6 +322,16 @@
 
     public void setValidTaxAmount(String validTaxAmount) {
         this.validTaxAmount = validTaxAmount;
+    }
+
+    /**
+     * validTaxAmount as a number, or null when the row has none. It is reported as stored and not
+     * capped at taxAmountValue.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal validTaxAmountValue() {
+        return parseAmount("validTaxAmount", validTaxAmount);
     }
 
     /**
@@ -438,4 +485,20 @@
     public void setSellerTaxNo(String sellerTaxNo) {
         this.sellerTaxNo = sellerTaxNo;
     }
+
+    /**
+     * Shared by the Value methods so every amount follows the same rules: surrounding spaces are
+     * ignored, null or blank text means no amount, and anything else must be text that BigDecimal
+     * accepts. Grouping commas are rejected rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
